The sharing-scope screen forgets part of what the caller already knows. A merchant who chose friends, left, and reopens the screen sees an empty "已选中" label. Confirming without reopening the picker then sends back no ids, so the earlier choice is silently dropped. The pre-checked option is also found only by its display title, although callers also receive and keep the numeric value.

Please make the screen restore a merchant's earlier friend selection from the incoming "ids". It should also pre-check the option by its incoming numeric value when one is given, and fall back to the title otherwise.

Right now the screen builds two options locally: "公开" with value 1 and "仅自己可见" with value 3. It pre-checks one of them by comparing the incoming "yinsi" string with each option's title. On confirm, or on a tap for non-merchants, it sends the result back on the launching Intent with "yinsi", "yinsi_val" and "ids". The "ids" value is whatever `selectFriends` holds, and that field starts null. It only gets a value in `onActivityResult`, after the friend picker returns with RESULT_OK.

The gap shows on a second visit. The publishing screen launches this activity and gets "ids" back. If it hands those ids to the next launch, this screen ignores them. The label next to the friend row stays empty. If the merchant only moves the check mark and confirms, `intent.putExtra("ids", selectFriends)` overwrites the caller's own "ids" extra with null. Reusing `getIntent()` would otherwise have carried the caller's value straight back. So the prior selection is lost unless the merchant opens the picker again.

The second weakness is that pre-checking rests only on title text. The result already carries the numeric "yinsi_val" next to the title, so callers probably store both. Matching by value is sturdier: wording can change, and the value is what the rest of the flow actually uses. Today an incoming "yinsi" that equals neither title leaves both rows unchecked, even when the caller knows exactly which value it means.

For the friends, I read the incoming "ids" into `selectFriends` in `initView`, right after `isMerchant` is decided. I then refresh the label at once. I limit this to merchants on purpose. Only merchants see the friend row and can change the selection. For everyone else `selectFriends` stays null exactly as today, so their results still carry a null "ids". The merchant-only choice also keeps the non-merchant path free of any visible change.

The label logic currently lives inline in `onActivityResult`. It splits on commas, counts, and formats "已选中%d人", or clears the label for an empty or null string. I move it into a small private method, `showSelectedCount`. Both `initView` and `onActivityResult` call it, so the two paths cannot drift apart. The counting rule itself does not change: "12,34,56" still gives 3, and null or "" still gives 0 and an empty label. `onActivityResult` keeps its guards on RESULT_OK and non-null data. A cancelled picker therefore still leaves the restored selection and its label as they were, which is now the behaviour a merchant wants.

For pre-checking, I read "yinsi_val" with `getIntExtra("yinsi_val", 0)`. If it is positive, it wins and is compared with each option's `value`. Otherwise the old comparison `yinsi.equals(title)` runs unchanged. I use 0 as the "absent" marker because both real values are positive and the screen never produces 0. The comparison goes into a helper, `matchesIncoming`, so the loop stays readable. I also read "yinsi" once before the loop instead of calling `getIntent().getStringExtra` for every option.

I considered passing the restored ids on to the friend picker so it could pre-tick them. I leave that alone. I don't know which extra that activity reads, and guessing a key would add a silent no-op at best. I also considered matching by value only. That would break callers that send nothing but the title, which is what the existing callers most likely do. So the title path has to stay as the fallback.

One behaviour deliberately stays as it is. When neither "yinsi_val" nor "yinsi" is supplied, the fallback still calls `equals` on a null string, just as the current loop does. Callers that only pass "yinsi_val" no longer reach that call, because the value branch returns first.

Example one: a merchant reopens with "yinsi" = "公开", "yinsi_val" = 3 and "ids" = "12,34". Today "公开" is checked, the label is empty, and confirming returns "ids" = null. With the new lines, "仅自己可见" is checked because the value 3 wins. The label reads "已选中2人", and confirming without touching the picker returns "ids" = "12,34". If the merchant then picks friends and the picker returns "56", the label becomes "已选中1人" and "ids" becomes "56".

Example two: a non-merchant opens with only "yinsi" = "仅自己可见". `getIntExtra` yields 0, so the title fallback checks the second row as today. `selectFriends` stays null and a tap returns "ids" = null, the same as before. A caller that passes "yinsi" = "朋友可见" with no value still sees both rows unchecked.

The documentation has to follow the change. The class header says the pre-check matches the title, and that the result carries ids "collected in onActivityResult". The field comment says `selectFriends` "stays null until the picker returns". The comment above the matching loop speaks only of title text. All of these become false and need rewording, and the label comment moves with the logic into the new method.

A Robolectric test in the style of the existing one should pin four things. First, with "yinsi_val" = 3 and a mismatching title, only the second row is checked. Second, with no value, the title still decides. Third, for a merchant login with "ids" = "12,34", the label reads "已选中2人" right after creation, and pressing confirm returns "ids" = "12,34". Fourth, for a non-merchant login the returned "ids" is null even when an "ids" extra was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sharing scope from a two-item list and returns the choice to the caller.
- * initView builds the items, pre-checks the one whose title matches the incoming "yinsi" extra,
- * and hands them to PagingActivity through setDataToView; loadData is empty, so nothing is
- * fetched. For merchant logins (login type "2"), a tap only moves the check mark. The result is
- * sent from the confirm button and carries the friend ids collected in onActivityResult. For other
+ * initView builds the items, pre-checks the one whose value matches the incoming "yinsi_val"
+ * extra (or, when that is absent, whose title matches the incoming "yinsi" extra), and hands them
+ * to PagingActivity through setDataToView; loadData is empty, so nothing is fetched. For merchant
+ * logins (login type "2"), a tap only moves the check mark. The result is sent from the confirm
+ * button and carries the friend ids passed in as "ids" or collected in onActivityResult. For other
  * logins, a tap returns at once. The result reuses the launching Intent and adds the "yinsi",
  * "yinsi_val" and "ids" extras.
  */
@@ -48,8 +49,9 @@
     @ViewInject(value = R.id.ll_add_user, click = "btnChooseFriend")
     LinearLayout ll_add_user;
     /**
-     * Comma-separated ids from the friend picker; it stays null until the picker returns and is
-     * sent as "ids" either way.
+     * Comma-separated ids of the chosen friends. For merchants it starts from the incoming "ids"
+     * extra, so reopening the screen keeps an earlier choice, and the picker replaces it when it
+     * returns; for other logins it stays null. It is sent as "ids" either way.
      */
     private String selectFriends;
 
@@ -73,17 +75,34 @@
             if (data != null)
             {
                 selectFriends = data.getStringExtra("TAG_SELECTIDS");
-                // Counts ids by splitting on commas: "12,34,56" gives 3. A null or empty string
-                // counts as 0 and clears the label.
-                int len = TextUtils.isEmpty(selectFriends) ? 0 : selectFriends.split(",").length;
-                if (len > 0) {
-                    tvHasSelectPerson.setText(String.format("已选中%d人", len));
-                } else {
-                    tvHasSelectPerson.setText("");
-                }
-            }
-        }
-    }
+                showSelectedCount();
+            }
+        }
+    }
+    /**
+     * Shows how many friends selectFriends holds. Counts ids by splitting on commas: "12,34,56"
+     * gives 3. A null or empty string counts as 0 and clears the label.
+     */
+    private void showSelectedCount() {
+        int len = TextUtils.isEmpty(selectFriends) ? 0 : selectFriends.split(",").length;
+        if (len > 0) {
+            tvHasSelectPerson.setText(String.format("已选中%d人", len));
+        } else {
+            tvHasSelectPerson.setText("");
+        }
+    }
+
+    /**
+     * Decides whether an option starts checked. A positive incoming value is compared with the
+     * option's value; otherwise the incoming title text is compared with the option's title.
+     */
+    private boolean matchesIncoming(FenXiangFanWeiBean bean, String yinsi, int yinsiVal) {
+        if (yinsiVal > 0) {
+            return bean.value == yinsiVal;
+        }
+        return yinsi.equals(bean.title);
+    }
+
     /**
      * Left empty because the two options are built locally in initView.
      */
@@ -118,6 +137,12 @@
         isMerchant = TextUtils.equals(Config.getLoginInfo().getType(), "2");
         ll_add_user.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
         icon2Area.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        // Merchants reopening the screen keep the friends they chose last time: the caller passes
+        // them back as "ids", and the label shows their count before the picker is opened again.
+        if (isMerchant) {
+            selectFriends = getIntent().getStringExtra("ids");
+            showSelectedCount();
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("确定");
         setIcon2ClickListener(new View.OnClickListener() {
@@ -155,10 +180,13 @@
         selfOnly.value = 3;
         fanWeiBeans.add(everyone);
         fanWeiBeans.add(selfOnly);
-        // Matching is by title text, so an incoming "yinsi" that equals neither title leaves both
-        // rows unchecked.
+        // A positive "yinsi_val" wins and is matched against the option values, so the check mark
+        // does not depend on the wording; without it the match falls back to the "yinsi" title
+        // text. Either way, an incoming value that fits neither row leaves both rows unchecked.
+        String yinsi = getIntent().getStringExtra("yinsi");
+        int yinsiVal = getIntent().getIntExtra("yinsi_val", 0);
         for (FenXiangFanWeiBean fanWeiBean : fanWeiBeans) {
-            if (getIntent().getStringExtra("yinsi").equals(fanWeiBean.title)) {
+            if (matchesIncoming(fanWeiBean, yinsi, yinsiVal)) {
                 fanWeiBean.ischecked = true;
             }
         }
